The impression tracker treats the very first global layout pass as an impression. It does not check whether the view is shown, has any size, or is on screen at all. The layout listener hangs off a tree-wide observer, so a badge that is gone, has zero size or is scrolled out of sight still reports an impression the moment anything lays out. Callers need a way to count an impression only once a chosen share of the view's area is actually visible, including when scrolling brings it into view. Existing callers should keep today's behaviour.

Today the constructor registers an `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. On the first callback it removes itself, sets `mHasImpression`, and emits if a subscriber is already there. Nothing in that path looks at the view itself. The observer belongs to the whole window, so the callback fires for any layout in the tree. A view that is `GONE`, has a zero width, or sits below the fold inside a scroll container gets an impression as soon as the hierarchy first lays out. For an ads badge that overstates impressions. The only thing the current code can express is "the tree laid out once".

What I want is an opt-in minimum visible fraction. With it, the impression counts only when at least that share of the view's area is on screen. The single caller today uses `Maybe.create(ImpressionTracker.trackImpression(view))`, and it has to keep its current meaning. So the one-argument factory stays as it is and passes a fraction of zero to the constructor. A new two-argument `trackImpression(View, float)` takes the threshold. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected as well.

I could have made visibility checks the new default, for example always requiring `isShown()`. That would silently change what the existing caller gets, so zero keeps the old rule exactly. Inside the new `isVisibleEnough`, a non-positive fraction returns true straight away. When the fraction is above zero it requires `isShown()` and a positive area. It also needs `getGlobalVisibleRect` to return true. Then it compares the visible rectangle's area with the fraction times the view's area. I compute both areas as `long` so the multiplication cannot overflow int for large views.

Layout passes alone are not enough once visibility matters. A view inside a scrolling list can move on screen without any new layout. So when the fraction is above zero I also register an `OnScrollChangedListener` on the same observer. Both callbacks funnel into one `onPossibleImpression` method. It returns early if an impression is already recorded or the view is not visible enough. Otherwise it removes the listeners, sets the flag and emits, just as the layout callback does today. With a zero fraction no scroll listener is added, so the default path has the same single listener it has now.

Because there can now be two listeners, the private `removeGlobalLayoutListener` becomes `removeListeners`. It takes the observer once, removes the layout listener, and removes the scroll listener when one was created. `dispose` calls the renamed method, so disposing a subscription still detaches everything and drops the view. Keeping the removal as the first step after a qualifying pass preserves the one-shot guarantee that the old comment describes. The `mHasImpression` guard adds a second safety net in case both callbacks are queued in the same frame.

The ordering contract is unchanged. The constructor still registers listeners at once, so a qualifying pass can come before or after `subscribe`. `subscribe` still sets itself as the emitter's disposable and emits if the flag is already set. `trackImpression()` is untouched. `isVisibleEnough` returns false when `mView` is null. After `dispose` the listeners are gone anyway, but a late callback cannot then dereference a null view.

For an example, take a 100 by 200 view whose bottom half is clipped by its scroll parent, so `getGlobalVisibleRect` yields a 100 by 100 rectangle. Under the present code the Maybe emits true on the first layout pass whatever the clipping. With a fraction of 0.5 the check compares 10000 against 0.5 times 20000, which is 10000. That passes, so it emits on that pass. With 0.6 the required area is 12000, so nothing is emitted. The tracker stays registered until a later layout or scroll shows at least 120 rows of the view.

Second example: a view set to `GONE` while a sibling lays out. Today that produces an impression immediately. With any positive fraction, `isShown()` is false and nothing is emitted. With the old one-argument factory it still emits, exactly as before.

There are edge cases to keep in mind. `getGlobalVisibleRect` clips against ancestors and the window, but not against sibling views drawn on top, so an overlapped badge can still count. I accept that limit for this option. A fraction of exactly 1 requires the full area to be visible, and the `>=` comparison makes that reachable. A zero-area view never qualifies under a positive fraction, which is intended. The observer taken in the constructor may be a floating one if the view is not attached yet. The existing code already relies on the framework to merge it on attach, and I do not change that.

Two comments need mending. The file's header comment describes a one-shot layout listener and "the layout". It now has to describe a qualifying layout or scroll pass and listeners in the plural. The listener's inline comment now says that only the first qualifying pass counts. A test should check several things. The one-argument factory still emits on the first layout of an invisible view. A positive fraction suppresses emission while the view is clipped and emits after a scroll reveals enough of it. Out-of-range values and NaN throw. Dispose removes both listeners.

@@ -1,13 +1,15 @@
 /*
- * Turns a view's first global layout pass into an RxJava Maybe that emits true once. The
- * constructor registers a one-shot layout listener at once, so the layout can come before or after
- * subscribe. A flag records the layout, and whichever of the listener or subscribe runs second
- * does the emit. The tracker is also the emitter's Disposable, so disposing removes the listener
- * and drops the view.
+ * Turns a view's first qualifying global layout pass into an RxJava Maybe that emits true once.
+ * By default any layout pass qualifies; with a minimum visible fraction, a layout or scroll pass
+ * qualifies only once that share of the view's area is on screen. The constructor registers the
+ * one-shot listeners at once, so the impression can come before or after subscribe. A flag records
+ * it, and whichever of the listener or subscribe runs second does the emit. The tracker is also the
+ * emitter's Disposable, so disposing removes the listeners and drops the view.
  */
 package com.lorrafen.ads.badge.utils;
 
 import androidx.annotation.NonNull;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,29 +29,67 @@
     private boolean mHasImpression;
     private MaybeEmitter<Boolean> mEmitter;
 
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen to count. Zero counts the
+     * first layout pass regardless of visibility.
+     */
+    private final float mMinVisibleFraction;
+
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
 
     public static MaybeOnSubscribe<Boolean> trackImpression(@NonNull View view) {
-        return new ImpressionTracker(view);
+        return new ImpressionTracker(view, 0f);
     }
 
-    private ImpressionTracker(@NonNull View view) {
+    /**
+     * Like {@link #trackImpression(View)}, but the impression counts only once at least
+     * {@code minVisibleFraction} of the view's area is on screen after a layout or scroll pass.
+     */
+    public static MaybeOnSubscribe<Boolean> trackImpression(@NonNull View view,
+                                                            float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        return new ImpressionTracker(view, minVisibleFraction);
+    }
+
+    private ImpressionTracker(@NonNull View view, float minVisibleFraction) {
         mView = view;
+        mMinVisibleFraction = minVisibleFraction;
 
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed before anything else so that only the first layout pass counts.
-                removeGlobalLayoutListener();
-
-                mHasImpression = true;
-                if (mEmitter != null && !mEmitter.isDisposed()) {
-                    trackImpression();
-                }
+                onPossibleImpression();
             }
         };
 
         mView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+
+        if (mMinVisibleFraction > 0f) {
+            // Scrolling can bring the view on screen without a new layout pass.
+            mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onPossibleImpression();
+                }
+            };
+            mView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        }
+    }
+
+    private void onPossibleImpression() {
+        if (mHasImpression || !isVisibleEnough()) {
+            return;
+        }
+        // Removed before anything else so that only the first qualifying pass counts.
+        removeListeners();
+
+        mHasImpression = true;
+        if (mEmitter != null && !mEmitter.isDisposed()) {
+            trackImpression();
+        }
     }
 
     @Override
@@ -70,16 +110,39 @@
         mEmitter.onComplete();
     }
 
-    private void removeGlobalLayoutListener() {
+    private void removeListeners() {
         if (mView == null) {
             return;
         }
-        mView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        if (mOnScrollChangedListener != null) {
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (mView == null) {
+            return false;
+        }
+        if (mMinVisibleFraction <= 0f) {
+            return true;
+        }
+        if (!mView.isShown()) {
+            return false;
+        }
+        long area = (long) mView.getWidth() * mView.getHeight();
+        Rect visible = new Rect();
+        if (area <= 0 || !mView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= mMinVisibleFraction * area;
     }
 
     @Override
     public void dispose() {
-        removeGlobalLayoutListener();
+        removeListeners();
         mView = null;
     }
 
